This text view takes its font weight and its italic flag together, and once they are applied a caller can read back only the weight. Code that wants to make a label bold for a while, or to turn italic on, has to remember the other half itself or risk losing it. Let callers ask whether the view is italic, and change the weight or the italic on its own while the other part stays as it was. The weights should also have public names instead of bare numbers. Layouts and existing calls must behave as they do now.

The view keeps two pieces of state, mTypefaceStyle and mTypefaceItalic, and both are recorded at the end of setTypefaceStyle, right after setTypeface(newFont). Only the first has a way out, through getTypefaceStyle. The italic flag is stored faithfully on every call, yet a caller has no accessor for it. That is the gap: the view knows something its callers need and does not tell them.

It matters because the only setter takes both values at once. A caller who wants to change the weight must supply an italic value too, and with no way to ask for the current one, it has to guess or carry a copy alongside the view. When the view comes out of a layout, that copy means repeating in Java what the XML already says, and the two can drift apart.

Take a view inflated with typefaceStyle 1 and typefaceItalic true. It shows the font built from the "bd" part and the "it" suffix. A caller that wants it back at regular weight today most naturally calls setTypefaceStyle(0, false), and the italic silently goes. With the new setTypefaceStyleKeepingItalic(0), the stored true is passed along, so the call becomes setTypefaceStyle(0, true) and the view shows the "rg" part with the "it" suffix. Afterwards getTypefaceStyle gives 0 and isTypefaceItalic gives true.

The reverse direction works the same way. For a view at light weight without italic, setTypefaceItalic(true) turns into setTypefaceStyle(2, true). Today the caller can manage this by calling getTypefaceStyle first and passing the result back, so this half is a convenience rather than something impossible. I still want both, because offering only one would leave the pair lopsided and make people wonder which part is kept.

I considered adding just the getter and leaving callers to combine the values. That closes the gap in the strict sense, but every call site would then repeat the same read-and-pass-back step, and swapping in a literal false is exactly the mistake I want to prevent. Both new setters are one line each and go through setTypefaceStyle, so there remains a single place where a font is chosen and the state recorded. I do not want a second path that picks a font by itself.

For the weight-only setter I prefer a distinct name to a one-argument setTypefaceStyle. With an overload, a reader could fairly assume that leaving out the second argument means not italic, since that is what a missing attribute means during inflation. The longer name says what happens to the other half at the call site, which is where the confusion would arise.

The bare numbers deserve names as part of the same work, since more code will now pass a weight by itself. They are easy to confuse with the platform's own constants: Typeface.BOLD is 1 and happens to match bold here, but Typeface.ITALIC is 2, and 2 means light in FONT_NAME_PARTIAL. Someone passing Typeface.ITALIC gets a light upright font and no error. TYPEFACE_STYLE_REGULAR, TYPEFACE_STYLE_BOLD and TYPEFACE_STYLE_LIGHT keep the values 0, 1 and 2, because layouts carry those numbers and the array of name parts is indexed by them. The inflation default becomes the regular constant, which is the same 0 as before.

The view built with only a Context needs thought. It reads no attributes, so it keeps the TextView default font while its two fields hold 0 and false. If a caller then asks for setTypefaceItalic(true), the kept weight is regular, and the view moves to this class's regular italic font. Even setTypefaceItalic(false) does something there: it applies the regular upright font in place of the default one. I could skip the call when the value is unchanged, but then such a view would stay on the platform font after an explicit request, so I let it always apply and say so in the comments. The constructor comment also has to change, because setTypefaceStyle is no longer the only call that ends the default font.

The getters report what was last given through these setters, not what the text is actually drawn with. If somebody calls setTypeface directly with a font of their own, the two fields do not follow, and a later single-part change brings back this class's font with the stored values. That already holds for getTypefaceStyle, and working out a weight from an arbitrary Typeface would be guesswork, so I only describe it in the documentation.

An out-of-range weight needs no new handling. The comment above the attribute reading states that anything outside 0..2 makes setTypefaceStyle throw, and the weight-only setter hands its argument straight to that method, so 3 or -1 is refused in the same way. Since the fields are assigned at the very end, a refused call leaves both stored values as they were. I write the exception into the documentation of both methods that accept a weight.

Compatibility looks safe. The signatures of setTypefaceStyle and getTypefaceStyle are untouched, the XML attribute names and defaults are the same, and everything else is additional. The one thing still to be checked is whether a subclass somewhere already declares a method with one of the new names and a different return type or narrower access; that is probably not the case. The new setters read the fields directly, so a subclass that overrides a getter does not alter which value is kept.

A test should pin down the keeping behaviour in both directions: start from bold italic, change the weight to regular and expect italic to remain true; start from light upright, turn italic on and expect the weight to remain 2. It should also check that a weight of 3 throws and leaves both getters unchanged, that a view made from a Context alone reports regular and not italic, and that the three constants are exactly 0, 1 and 2, since layouts depend on those numbers.

@@ -15,6 +15,9 @@
  *              - bold = 1;
  *              - light = 2;
  *      app:typefaceItalic="true" if italic is needed
+ *
+ *  From code, setTypefaceStyle sets both values at once. setTypefaceStyleKeepingItalic and
+ *  setTypefaceItalic change one of them and keep the other.
  */
 public class NoAdjustEmberTextView extends TextView {
     /**
@@ -30,17 +33,32 @@
      */
     private static Typeface[] sFontCache = new Typeface[6];
 
+    /**
+     * Regular weight. The values of the TYPEFACE_STYLE_ constants are the ones that layouts use for
+     * app:typefaceStyle. They are not the Typeface constants: Typeface.ITALIC has the same value as
+     * TYPEFACE_STYLE_LIGHT.
+     */
+    public static final int TYPEFACE_STYLE_REGULAR = 0;
+
+    /** Bold weight. */
+    public static final int TYPEFACE_STYLE_BOLD = 1;
+
+    /** Light weight. */
+    public static final int TYPEFACE_STYLE_LIGHT = 2;
+
+    // The values last applied by setTypefaceStyle. They are kept so that one of them can be changed
+    // later without the caller having to know the other.
     private boolean mTypefaceItalic;
     private int mTypefaceStyle;
 
-    // style: 0 -> Regular, 1 -> Bold, 2 -> Light
+    // Indexed by the TYPEFACE_STYLE_ constants: 0 -> Regular, 1 -> Bold, 2 -> Light
     private static final String[] FONT_NAME_PARTIAL = {"rg", "bd", "lt"};
     private static final String FONT_FILENAME_TEMPLATE = "fonts/amazonember_%s.ttf";
     private static final String ITALIC_SUFFIX = "it";
 
     /**
-     * No attributes are read here, so the font stays the TextView default until setTypefaceStyle
-     * is called.
+     * No attributes are read here, so the font stays the TextView default until setTypefaceStyle,
+     * setTypefaceStyleKeepingItalic or setTypefaceItalic is called.
      */
     public NoAdjustEmberTextView(final Context context) {
         super(context);
@@ -59,15 +77,19 @@
     private void applyFontStyleFromAttributes(final AttributeSet attrs) {
         // Missing attributes give regular, non-italic. A style value outside 0..2 makes
         // setTypefaceStyle throw, which fails inflation.
-        int style = attrs.getAttributeIntValue(ATTRIBUTE_NAMESPACE, "typefaceStyle", 0);
+        int style = attrs.getAttributeIntValue(ATTRIBUTE_NAMESPACE, "typefaceStyle", TYPEFACE_STYLE_REGULAR);
         boolean italic = attrs.getAttributeBooleanValue(ATTRIBUTE_NAMESPACE, "typefaceItalic", false);
         setTypefaceStyle(style, italic);
     }
 
     /**
-     * Called by xml inflation with typefaceStyle attribute
-     * @param style integer value of enum which defines font style
+     * Sets the style and the italic together. Also called by xml inflation with the values of the
+     * typefaceStyle and typefaceItalic attributes.
+     * @param style one of TYPEFACE_STYLE_REGULAR, TYPEFACE_STYLE_BOLD or TYPEFACE_STYLE_LIGHT
      * @param italic whether the italic variant is used
+     * @throws IllegalArgumentException if style is none of these values
+     * @see #setTypefaceStyleKeepingItalic(int)
+     * @see #setTypefaceItalic(boolean)
      */
     public void setTypefaceStyle(final int style, final boolean italic)
     {
@@ -118,10 +140,41 @@
     }
 
     /**
-     * Returns the 0..2 style index, not a Typeface style constant.
+     * Changes the style and keeps the italic as it was last set, for example to make a label bold
+     * for a while. On a view without a style so far, the result is not italic.
+     * @param style one of TYPEFACE_STYLE_REGULAR, TYPEFACE_STYLE_BOLD or TYPEFACE_STYLE_LIGHT
+     * @throws IllegalArgumentException if style is none of these values
+     */
+    public void setTypefaceStyleKeepingItalic(final int style)
+    {
+        setTypefaceStyle(style, mTypefaceItalic);
+    }
+
+    /**
+     * Turns the italic on or off and keeps the style as it was last set. On a view without a style
+     * so far, the regular style is applied, also when italic is false.
+     * @param italic whether the italic variant is used
+     */
+    public void setTypefaceItalic(final boolean italic)
+    {
+        setTypefaceStyle(mTypefaceStyle, italic);
+    }
+
+    /**
+     * Returns the last applied TYPEFACE_STYLE_ value, not a Typeface style constant. It is
+     * TYPEFACE_STYLE_REGULAR as long as no style was applied. A font given directly to setTypeface
+     * is not reflected here.
      */
     @Override
     public int getTypefaceStyle() {
        return mTypefaceStyle;
     }
+
+    /**
+     * Returns whether the italic variant was last applied. It is false as long as no style was
+     * applied. A font given directly to setTypeface is not reflected here.
+     */
+    public boolean isTypefaceItalic() {
+        return mTypefaceItalic;
+    }
 }
